A voice message can only be started or stopped today. Someone interrupted halfway through a long message has to hear it again from the beginning. Let playback be paused and later continued from the same position, with progress reports halting meanwhile and carrying on afterwards. Pausing must not be reported as a stop or a release. Asking to pause or continue when that makes no sense should do nothing.

Playback here has one entrance, `play`, which takes only a path, builds a new `MediaPlayer`, starts it and schedules a `PlayerProgressTask` every 500 ms. Nothing holds a player at its position. The chat view calls `stopPlayback` and `play`, so its only way to continue a message is to start it over. For a 10-second recording interrupted at 4000 ms, the present code can only give playback from 0 again. `MediaPlayer` itself supports `pause` followed by `start`, which continues from 4000 ms, so the need is to expose that and keep the timer in step.

I could let callers pass a start position to `play` instead, but then each caller has to read and remember the position, and the file is prepared again for every interruption. Keeping the same player alive is simpler and leaves `play(String path)` as it is for its callers. The timer should not keep running during a pause, since its ticks would have no movement to report. A cancelled `java.util.Timer` cannot schedule again, so continuing needs a new one, exactly as `play` does. I therefore move the creation and scheduling into one private helper used by both, with the same zero delay and 500 ms period.

Pausing is guarded by `isPlaying()`, so a null player, or one that has finished or never started, is left alone. Continuing needs more care: a null check is not enough, because the catch block in `play` leaves `mediaPlayer` set after a failure, and calling `start` on a player that never became ready is an error. `isPlaying()` returning false cannot tell that player from a paused one either. A `paused` flag can. It becomes true only after `pause` succeeds, and `play` clears it before its try block, so a failed `play` following an earlier pause cannot leave a stale true behind. With the flag false, a request to continue returns at once.

If continuing does throw, for instance because the player was reset after an error while paused, I print the trace and call `listener.onPlaybackStopped()`, matching what `play` does, so the view does not go on showing a message as playing. A failure while pausing is only printed, since it does not establish that playback has ended. A successful pause calls no listener method. One progress report may still arrive just after a pause if a tick was already under way or posted to the handler; that is probably harmless, as it would carry a position close to the paused one.

A test should pin down that pausing at 4000 ms and continuing calls `start` on the same player and schedules progress again, that a second request to continue does nothing, and that pausing before any `play` has no effect. It should also cover pausing, then a `play` that fails, then a request to continue, which must not touch the failed player. Plain `play` should still produce its first progress tick immediately and then every 500 ms.

@@ -23,6 +23,9 @@
      * a thread that has a Looper; PlayerProgressTask posts through this handler.
      */
     Handler handler = new Handler();
+
+    /** True only between a successful pausePlayback and the next resumePlayback or play. */
+    private boolean paused = false;
 
     public void setPlaybackListener(PlaybackListener listener) {
         this.listener = listener;
@@ -64,7 +67,47 @@
         }
     }
 
+    /**
+     * Pauses playback and its progress reports, keeping the position for resumePlayback. Does
+     * nothing if no audio is playing.
+     */
+    public void pausePlayback() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Continues from the paused position. Does nothing if playback is not paused. */
+    public void resumePlayback() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            mediaPlayer.start();
+            startProgressTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onPlaybackStopped();
+        }
+    }
+
+    private void startProgressTimer() {
+        // A new Timer is needed because a cancelled java.util.Timer cannot schedule tasks again.
+        timer = new Timer();
+        timer.schedule(new PlayerProgressTask(this), 0, 500);
+    }
+
     public void play(String path) {
+        paused = false;
         try {
             // The old mediaPlayer reference is overwritten here, so stop any earlier playback
             // before calling play again.
@@ -80,10 +123,7 @@
 
             mediaPlayer.start();
 
-            // A new Timer is needed because a cancelled java.util.Timer cannot schedule tasks
-            // again.
-            timer = new Timer();
-            timer.schedule(new PlayerProgressTask(this), 0, 500);
+            startProgressTimer();
         } catch (Exception e) {
             e.printStackTrace();
             listener.onPlaybackStopped();
